The chevron can only be drawn one way: its padding is always Dimens.spacingSmall and its label is always the common_empty string. A screen that wants the same icon with a meaningful label, or with different spacing, has to copy the whole container setup. Let callers draw the chevron with a spacing and a label string resource of their choosing, as part of their own composition, so that those values still hold whenever the caller redraws. The existing renderChevron call must keep its signature, its look, its skipping behaviour and its recompose scope.

Today renderChevron does two jobs in one body. It opens a group with composer.h(-1863496551), decides whether to draw, and attaches a ChevronSectionUpdate to whatever X() returns; in between it builds the container and the icon. The two values a caller might reasonably want to vary are buried in that middle part: spacing is a local assigned from Dimens.spacingSmall, and the icon's label is e4.f_2.a(R.string.common_empty, restartComposer). Neither can be reached from outside, so any variation means duplicating the container code.

The obvious move is to add spacing and label parameters to a second method that also calls h and X(). I don't want that, because of the update object. ChevronSectionUpdate is constructed with i and nothing else, so it has nowhere to carry a spacing or a label. If a scope from a customised chevron were given that object, a later redraw would probably go back through renderChevron and show the default label and padding. That would be a nasty fault: right on first display, wrong after an unrelated change.

So I separate the drawing from the scope handling. A private drawChevron takes i, the spacing, the label resource and the composer, and keeps the condition, the container and the icon. renderChevron keeps the h call and the X() step and passes Dimens.spacingSmall and R.string.common_empty. The new public entry point, renderLabelledChevron, opens no scope of its own and calls drawChevron directly on the caller's composer. A redraw then comes from the caller's own code, which supplies the current spacing and label again, and no new update class is needed.

The skip condition needs care. It is i != 0 || !restartComposer.i(), and the other branch runs only restartComposer.F(). That is sensible for renderChevron, which has just obtained restartComposer from h. For the new entry point, F() would run against a composer whose current group belongs to the caller, and a changed label could be ignored. I therefore pass 1 as the first argument, which makes the condition true whatever i() returns, so that path always draws and never reaches F().

Take the existing use, the master switch calling renderChevron(0, composerImpl). When i() is true, the present code runs F() and then the X() step; the new code does the same, with F() now inside drawChevron. When i() is false, both draw with Dimens.spacingSmall and common_empty. Now take a caller that wants no padding and its own label: renderLabelledChevron(0.0f, labelRes, composer) hands 0.0f to the padding call in place of the constant, and labelRes to e4.f_2.a. Under the present lines there is no way to ask for that at all.

A few smaller consequences follow. Dimens.spacingSmall is now read before the skip check instead of only when drawing, which is harmless for a plain static read. Spacing is forwarded unchecked, just as the constant is. Because the new entry point opens no group through h, a caller that shows the chevron conditionally probably has to put it in a group of its own, so I say that in its comment. The composer parameter is l2.n_2, the type h returns and the one the drawing code already works with. The header comment describes the fixed label and spacing as the only possibility, so it has to be brought up to date, as does the remark about the scope step running on both paths.

Tests should pin both entry points. For renderChevron, I'd check that the default label and padding are used, that i of 0 with i() true draws nothing, and that the scope still receives a ChevronSectionUpdate on both paths. For the new one, I'd check that it draws even when i() is true, that the supplied label and spacing reach the icon and container, and, most importantly, that changing the label in the caller and redrawing shows the new label rather than the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a single chevron icon, the ic_chevron_up_rotated drawable labelled with the common_empty
- * string, aligned through a HorizontalAlignElement. The icon sits inside a container whose
- * modifier is built from Dimens.spacingSmall. renderChevron calls composer.h with a fixed key and
- * creates or reuses the container node. It applies the measure policy, locals, composite key hash
- * and modifier through l4_2.a and i1.b_2.d, then draws the icon. It finally attaches a
- * ChevronSectionUpdate carrying i to the scope returned by X().
+ * Draws a single chevron icon, the ic_chevron_up_rotated drawable, aligned through a
+ * HorizontalAlignElement inside a padded container. renderChevron uses Dimens.spacingSmall and
+ * the common_empty label. It calls composer.h with a fixed key, draws, and finally attaches a
+ * ChevronSectionUpdate carrying i to the scope returned by X(). renderLabelledChevron takes the
+ * spacing and label from its caller and draws within the caller's own scope. Both share
+ * drawChevron, which creates or reuses the container node, applies the measure policy, locals,
+ * composite key hash and modifier through l4_2.a and i1.b_2.d, then draws the icon.
  */
 package app.security2;
 
@@ -27,10 +28,27 @@
 public final class ChevronSection {
     public static final void renderChevron(int i, l2.k_2 composer) {
         l2.n_2 restartComposer = composer.h(-1863496551);
+        drawChevron(i, Dimens.spacingSmall, R.string.common_empty, restartComposer);
+        // The recompose-scope step runs whether or not drawChevron skipped the drawing.
+        p2_2 recomposeScope = restartComposer.X();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ChevronSectionUpdate(i);
+        }
+    }
+
+    /*
+     * Draws the chevron with the given spacing and label string resource. No scope is opened here,
+     * so the caller's scope redraws it; a caller that shows it conditionally must supply the group.
+     */
+    public static final void renderLabelledChevron(float spacing, int labelRes, l2.n_2 composer) {
+        // A non-zero first argument always draws, so F() is never run on the caller's group.
+        drawChevron(1, spacing, labelRes, composer);
+    }
+
+    private static void drawChevron(int i, float spacing, int labelRes, l2.n_2 restartComposer) {
         // When i is 0 and restartComposer.i() is true, drawing is skipped and only
-        // restartComposer.F() runs; the recompose-scope step below runs on both paths.
+        // restartComposer.F() runs.
         if (i != 0 || !restartComposer.i()) {
-            float spacing = Dimens.spacingSmall;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, spacing, 0.0f, 2);
             q1.u_2 measurePolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, restartComposer, 0);
             int hashCode = Long.hashCode(restartComposer.T);
@@ -53,14 +71,10 @@
                 i1.b_2.d(hashCode, restartComposer, hashCode, setCompositeKeyHash);
             }
             l4_2.a(materializedModifier, restartComposer, y3.g_2.a_2.d_4);
-            d1_2.a(e4.c.a(R.drawable.ic_chevron_up_rotated, restartComposer, 0), e4.f_2.a(R.string.common_empty, restartComposer), new HorizontalAlignElement(y2.c.a_2.o), null, null, 0.0f, null, restartComposer, 0, 120);
+            d1_2.a(e4.c.a(R.drawable.ic_chevron_up_rotated, restartComposer, 0), e4.f_2.a(labelRes, restartComposer), new HorizontalAlignElement(y2.c.a_2.o), null, null, 0.0f, null, restartComposer, 0, 120);
             restartComposer.V(true);
         } else {
             restartComposer.F();
         }
-        p2_2 recomposeScope = restartComposer.X();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ChevronSectionUpdate(i);
-        }
     }
 }
